The saturation filter builds its colour matrix and draws the bitmap through it in two places. The direct bitmap path and the OpenCV save path each repeat the same dozen lines of Canvas, Paint, ColorMatrix and hue handling. Any future tweak to how hue or saturation is combined has to be made twice, and the two paths could quietly drift apart. The saturation scale is also written awkwardly, with a redundant multiply by one, casts and a mutable default. I want one clear place that defines the filter's matrix and how it is drawn. The output must not change for any input.

Today `applyFilter` and `save` each do the same work inline. They wrap a bitmap in a `Canvas`, create a `Paint` and a fresh `ColorMatrix`, and set its saturation from `adjustSaturation(filterRep.getSaturationAmount().getValue())`. When `filterRep.getHueAmount()` is non-null they post-concatenate the hue rotation through `adjustHue`. Then they wrap the result in a `ColorMatrixColorFilter`, put it on the paint and draw the bitmap onto itself. The only difference is the bitmap: `srcBitmap` in one path and the temporary `resultBitmap` in the other. Nothing in the structure says the two blocks must stay identical. That is the weakness: it is the filter's core definition, and it lives in two copies.

I want to split this into two small private pieces. One builds the `ColorMatrix` from `filterRep`: saturation first, then hue when present. The other takes a bitmap, creates the canvas and paint, and draws the bitmap through that matrix in place. `applyFilter` then reduces to one call followed by `return srcBitmap`. In `save`, the block between `mSrc.release()` and `Utils.bitmapToMat` becomes a single call on `resultBitmap`. The cvtColor conversions, the release and reallocation of `mSrc`, and the `recycle` all stay where they are.

I keep two helpers instead of one because the matrix is a separate concept from the drawing. Keeping it apart names the order "saturation, then hue" in one spot. I considered changing `adjustHue` to return a matrix instead of mutating its argument. It is package-private and the hue tests may probably call it directly, so I leave its signature alone and only call it from the builder.

Ordering matters for edge cases. The current code constructs the `Canvas` before touching `filterRep`. An immutable bitmap therefore fails with Android's exception from the Canvas constructor before any null `filterRep` could fail. I keep that order in the drawing helper: the canvas comes first, then the paint and the matrix. The in-place draw still needs a mutable bitmap. The comment about that moves with the code, and a short note stays at `applyFilter` so callers still see the requirement. In `save` the bitmap comes from `Bitmap.createBitmap` and is mutable, as before.

The second awkward spot is `adjustSaturation`. It starts from `sat = 1.0f` and uses two independent ifs. The positive branch reads `(float) (amount * 1) / 100.0f + 1.0f`, where the multiply by one and the cast do nothing. I want an early return for the negative case, `(amount + 100) / 100.0f`, and otherwise `amount / 100.0f + 1.0f`. I deliberately do not merge both into one formula. `(amount + 100) / 100.0f` and `amount / 100.0f + 1.0f` can round differently in the last float bit, and the rewrite must return exactly the same value. Keeping each branch's arithmetic as it is makes that hold. The int is promoted to float before the division, just as the cast did.

Some values work out as follows. For -40 the old code computes `(float) 60 / 100.0f`, which is 0.6. The new negative branch computes `60 / 100.0f`, the identical float operation, so 0.6. For 50 the old code gives `50f / 100f + 1f`, which is 1.5, and the new code gives the same. For 0, neither old if fires, so the default 1.0 is returned. The new code falls through to `0 / 100.0f + 1.0f`, which is exactly 1.0. Values outside -100 to 100 keep following the same two lines, so the javadoc stays accurate.

For the hue path, an input of 90 degrees still reaches `adjustHue` through the builder with the saturation already set on the matrix. The rotation is still post-concatenated, so a saturation of 0 followed by any hue rotation still yields gray. Callers construct the filter with a representation and call `applyFilter` on a copy or `save` on a BGR Mat. They see no difference in results, exceptions or return objects. `applyFilter` still returns the same bitmap instance it was given.

A test should pin the current behaviour on both paths. A 2x2 solid `Color.rgb(200, 40, 40)` bitmap with saturation -100 should still come back gray from `applyFilter`. `adjustSaturation` should return 0, 0.6, 1 and 1.5 for -100, -40, 0 and 50. Ideally a check would also run `save` on a BGR Mat of the same colour and compare it with the bitmap path, which is the agreement the shared helpers now guarantee.

@@ -43,19 +43,8 @@
 
     @Override
     public Bitmap applyFilter(Bitmap srcBitmap) throws HDException {
-        // A Canvas over the source needs a mutable bitmap; Android throws for an immutable one.
-        Canvas canvasResult = new Canvas(srcBitmap);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(adjustSaturation(filterRep.getSaturationAmount().getValue()));
-        if (filterRep.getHueAmount() != null) {
-            adjustHue(colorMatrix, filterRep.getHueAmount().getValue());
-        }
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(filter);
-        // The bitmap is drawn onto itself with each pixel passing through the colour matrix, so no
-        // second buffer is allocated.
-        canvasResult.drawBitmap(srcBitmap, 0, 0, paint);
+        // The source is filtered in place, so it must be mutable; Android throws for an immutable one.
+        drawThroughColorMatrix(srcBitmap);
 
         return srcBitmap;
     }
@@ -71,16 +60,7 @@
         // caller's Mat object is reused.
         mSrc.release();
 
-        Canvas canvasResult = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(adjustSaturation(filterRep.getSaturationAmount().getValue()));
-        if (filterRep.getHueAmount() != null) {
-            adjustHue(colorMatrix, filterRep.getHueAmount().getValue());
-        }
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(filter);
-        canvasResult.drawBitmap(resultBitmap, 0, 0, paint);
+        drawThroughColorMatrix(resultBitmap);
 
         Utils.bitmapToMat(resultBitmap, mSrc);
         // Back to three-channel BGR, the layout save received.
@@ -88,6 +68,26 @@
         resultBitmap.recycle();
 
         return mSrc;
+    }
+
+    // Saturation scale first; when a hue amount is present its rotation is post-concatenated.
+    private ColorMatrix buildColorMatrix() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(adjustSaturation(filterRep.getSaturationAmount().getValue()));
+        if (filterRep.getHueAmount() != null) {
+            adjustHue(colorMatrix, filterRep.getHueAmount().getValue());
+        }
+        return colorMatrix;
+    }
+
+    private void drawThroughColorMatrix(Bitmap bitmap) {
+        // A Canvas over the bitmap needs it to be mutable; Android throws for an immutable one.
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        // The bitmap is drawn onto itself with each pixel passing through the colour matrix, so no
+        // second buffer is allocated.
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     @Override
@@ -131,16 +131,11 @@
      * (unchanged) and 50 gives 1.5. Values beyond -100 to 100 follow the same lines.
      */
     public float adjustSaturation(int amount) {
-        float sat = 1.0f;
         if (amount < 0) {
-            sat = (float) (amount + 100) / 100.0f;
+            return (amount + 100) / 100.0f;
         }
 
-        if (amount > 0) {
-            sat = (float) (amount * 1) / 100.0f + 1.0f;
-        }
-
-        return sat;
+        return amount / 100.0f + 1.0f;
     }
 
     void adjustHue(ColorMatrix cm, float value) {
